The code in the circle home screen that opens other screens, shares the circle or returns a result is written out in full at almost every spot. The four web share options repeat the same call and differ only in the target. Both ways of leaving build the same result separately. Any change to what is passed on must be made in several places, and the QQ option already differs by writing an error log entry on a normal share. Please rewrite this part so that each hand-off is defined once. That log entry should go. Everything else must behave as it does today, including extras, request codes, results and dialog dismissal.

This screen is mostly a hub: a click leads to another screen, to the share SDK, or back to the caller with a result. Each of those hand-offs is spelled out where it happens. The publish, foreshow, settings and member handlers each create an `Intent`, create a `Bundle`, fill it, attach it with `putExtras` and call `startActivityForResult`. The crew handler, by contrast, only fills a bundle and calls `enterNext`. So two styles for the same job sit side by side, and the longer one is the more common.

The largest repetition is in `shareClick`. The branches for `llDialogQQ`, `llDialogSina`, `llDialogWeChat` and `llDialogCircle` all call `ShareUtils.shareWeb` with the same address expression, title, text, image and logo. Only the `SHARE_MEDIA` constant differs. If the shared address ever needs another part, four calls have to change together, and nothing in the code enforces that. The branches have already drifted: the QQ branch also calls `Log.e` with the address it has just shared.

That `Log.e` call is the only thing I intend to drop. It reports an ordinary share at error level, and the other three web options do without it. It looks like a debugging aid that stayed behind. No result depends on it, so the user sees no difference, but anyone reading the device log will notice that the entry tagged `llDialogQQ` no longer appears.

For the web options I want one private function, `shareToWeb`, that takes the `SHARE_MEDIA` value and makes the single `shareWeb` call. `shareClick` then becomes a short mapping from view id to action. I considered a map from id to media held in a field, but the message option does not fit it, because it opens `CircleShareActivity` instead of calling the SDK. A `when` holds all five options in one list and handles a null view without extra code.

The dismissal needs some care. Today every one of the five branches ends with `dialog!!.dismiss()`, while a view id that matches no branch does nothing, so the dialog stays open. If I simply move the dismissal below the `when`, an unmatched click starts closing the dialog. An `else -> return` branch prevents that, and it also covers a null `v`, since `v?.id` is then null. The dismissal still comes after the share call or the screen start, so the order within a click is the same.

Take a circle whose `groupId` is "17". A click on `llDialogSina` today calls `shareWeb` with `Defaultcontent.url` followed by 17 and `SHARE_MEDIA.SINA`, then dismisses the dialog. In the new form `shareClick` calls `shareToWeb(SHARE_MEDIA.SINA)`, which builds the same address from `mGroupInfo?.groupId` and passes the same arguments, and the dialog is dismissed afterwards. A click on `llDialogQQ` gives the same share as before with `SHARE_MEDIA.QQ`, only without the log entry.

The message option moves into `shareToMessage`. It keeps `mGroupInfo?.groupId` as the `GROUP_ID` extra and keeps the `!!` on `groupType`. I do not want to replace the group id with `mGroupId`, which the publish handler uses. The two are probably equal, but they come from different sources, and a rewrite that promises the same extras should not rest on that guess. The start itself goes through `enterNext`, as the crew handler already does.

For screens that return something, the matching helper is `enterNextForResult`, which takes the target class, the request code and the bundle. It is probably a thin wrapper around `startActivityForResult` that sits beside `enterNext` in the base class. Before relying on it I have to confirm that it passes the request code through unchanged, `TYPE_SETTING` included, and attaches the bundle as extras. The alternative is a private launcher in this class, but that would add a third style to a screen that already has two.

Four handlers put `mGroupInfo` under `IntentKey.GROUP_INFO` as the basis of their bundle: foreshow, crew, settings and member. I want a small `groupInfoBundle` function that returns a new bundle with that entry, and each handler then adds what only it needs. Settings adds `IS_SHOW`, member adds `GROUP_OWNER` and `IS_SHOW`, and crew adds `USER_NO` and `GROUP_OWNER`. It has to be a function and not a shared field, because each launch needs its own bundle and has to read the value of `mGroupInfo` at the moment of the click.

The checks around these launches stay where they are. The settings handler still runs only when `mGroupInfo` is not null, and the member handler still shows its refusal toast when access is denied. The foreshow handler has no such check today and can pass a null group info. `groupInfoBundle` accepts null in the same way, so that case does not change either. Whether the foreshow screen should open at all before the info arrives is a separate question that I leave alone.

Leaving the screen is the other exact duplicate. `onBack` and `onBackPressed` have the same body line for line: a result intent carrying the "city" extra, `RESULT_OK`, then `finish()`. I make `onBackPressed` call `onBack`. The present `onBackPressed` does not call its super method, and the new one does not either, so the screen is still finished exactly once. For example, with `localCity` set to "Chengdu", both routes return `RESULT_OK` with "Chengdu" now and afterwards.

The same city bundle is built a third time in `onActivityResult`. When the settings result carries the note "69", the screen starts `MineCircleActivity` with the city and finishes. A `cityBundle` function serves this place and `onBack`, so the "city" key for outgoing data is written in one place. The start becomes `enterNext(MineCircleActivity::class.java, cityBundle())`, and `finish()` still follows it. At the end of the same method, the `TYPE_PUBLISH` and `TYPE_DETAIL` branches both do nothing but call `mPresenter?.refresh()`, so one condition can cover both codes.

Outside this class nothing has to follow. `GroupJoinActivity` and `SearchMoreActivity` start this screen through an `Intent` naming its class, and neither the class name nor the overridden methods change. All the new functions are private. No import needs to be added. `Intent` is still needed for the result in `onBack` and for the parameter of `onActivityResult`, so its import stays too.

Tests should pin down what must not move. For each of the four web ids, one `shareWeb` call with the expected `SHARE_MEDIA` and address, then a dismissed dialog; for an unknown id and for a null view, no share and a dialog that is still open. For each launched screen, the target class, the request code and the full set of extras should be checked, since a forgotten `GROUP_OWNER` or `IS_SHOW` compiles without complaint. Both ways of leaving should be compared for result code and city. Finally, an OK result for `TYPE_PUBLISH` and one for `TYPE_DETAIL` should each trigger exactly one refresh.

@@ -141,22 +141,16 @@
     override fun bindView() {
         //发布
         llHomePublish.setOnClickListener{
-            val intent = Intent(this@CircleHomeActivity, PublishThemeActivity::class.java)
             val b = Bundle()
             b.putString(IntentKey.GROUP_ID, mGroupId)
-            intent.putExtras(b)
             // An OK result for TYPE_PUBLISH makes onActivityResult call refresh, so the new theme
             // shows up.
-            startActivityForResult(intent, TYPE_PUBLISH)
+            enterNextForResult(PublishThemeActivity::class.java, TYPE_PUBLISH, b)
         }
 
         //预告
         llHomeForeshow.setOnClickListener{
-            val intent = Intent(this@CircleHomeActivity, ForeShowActivity::class.java)
-            val b = Bundle()
-            b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
-            intent.putExtras(b)
-            startActivityForResult(intent, TYPE_PUBLISH)
+            enterNextForResult(ForeShowActivity::class.java, TYPE_PUBLISH, groupInfoBundle())
         }
 
         // 滑到底部加载更多
@@ -172,13 +166,22 @@
         llHomeFilmInfo.setOnClickListener {
             // Needs mGroupInfo to be loaded. The crew screen receives the group owner's userNo,
             // the full group info and whether the current user is the owner.
-            val b = Bundle()
+            val b = groupInfoBundle()
             b.putInt(IntentKey.USER_NO, mGroupInfo!!.userNo)
-            b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
             b.putBoolean(IntentKey.GROUP_OWNER, mIsGroupOwner)
             enterNext(CircleCrewActivity::class.java, b)
         }
 
+    }
+
+    /**
+     * A new bundle with the current group info, to which each caller adds the extras that only its
+     * target screen needs.
+     */
+    private fun groupInfoBundle(): Bundle {
+        val b = Bundle()
+        b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
+        return b
     }
 
     /**
@@ -293,64 +296,44 @@
     /**
      * The web options share Defaultcontent.url followed by the group id, with the default title,
      * text and image, and differ only in SHARE_MEDIA. The message option opens CircleShareActivity
-     * instead. Each branch dismisses the stored dialog afterwards.
+     * instead. The stored dialog is dismissed after any of these options. A click on any other view
+     * leaves it open.
      */
     override fun shareClick(v: View?) {
 
         when (v?.id) {
-
-            R.id.llDialogQQ -> {
-
-                ShareUtils.shareWeb(this@CircleHomeActivity, Defaultcontent.url + mGroupInfo?.groupId,
-                        Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl,
-                        R.mipmap.ic_logo,
-                        SHARE_MEDIA.QQ)
-                Log.e("llDialogQQ",Defaultcontent.url + mGroupInfo?.groupId)
-                dialog!!.dismiss()
-
-            }
-
-            R.id.llDialogSina -> {
-                ShareUtils.shareWeb(this@CircleHomeActivity, Defaultcontent.url + mGroupInfo?.groupId,
-                        Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl,
-                        R.mipmap.ic_logo,
-                        SHARE_MEDIA.SINA)
-                dialog!!.dismiss()
-
-            }
-            R.id.llDialogMessage -> {
-
-                val intent = Intent(this@CircleHomeActivity, CircleShareActivity::class.java)
-                val b = Bundle()
-                b.putString(IntentKey.GROUP_ID, mGroupInfo?.groupId)
-                // groupType must be non-null here, because of the !!.
-                b.putInt(IntentKey.GROUP_TYPE, mGroupInfo?.groupType!!)
-                intent.putExtras(b)
-                startActivity(intent)
-                dialog!!.dismiss()
-
-
-            }
-            R.id.llDialogWeChat -> {
-
-                ShareUtils.shareWeb(this@CircleHomeActivity, Defaultcontent.url + mGroupInfo?.groupId,
-                        Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl,
-                        R.mipmap.ic_logo,
-                        SHARE_MEDIA.WEIXIN)
-                dialog!!.dismiss()
-
-            }
-            R.id.llDialogCircle -> {
-                ShareUtils.shareWeb(this@CircleHomeActivity, Defaultcontent.url + mGroupInfo?.groupId,
-                        Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl,
-                        R.mipmap.ic_logo,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
-                dialog!!.dismiss()
-
-            }
-
-        }
-
+            R.id.llDialogQQ -> shareToWeb(SHARE_MEDIA.QQ)
+            R.id.llDialogSina -> shareToWeb(SHARE_MEDIA.SINA)
+            R.id.llDialogWeChat -> shareToWeb(SHARE_MEDIA.WEIXIN)
+            R.id.llDialogCircle -> shareToWeb(SHARE_MEDIA.WEIXIN_CIRCLE)
+            R.id.llDialogMessage -> shareToMessage()
+            else -> return
+        }
+        dialog!!.dismiss()
+
+    }
+
+    /**
+     * 分享圈子链接到指定平台
+     *
+     * @param media
+     */
+    private fun shareToWeb(media: SHARE_MEDIA) {
+        ShareUtils.shareWeb(this@CircleHomeActivity, Defaultcontent.url + mGroupInfo?.groupId,
+                Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl,
+                R.mipmap.ic_logo,
+                media)
+    }
+
+    /**
+     * 通过CircleShareActivity分享圈子
+     */
+    private fun shareToMessage() {
+        val b = Bundle()
+        b.putString(IntentKey.GROUP_ID, mGroupInfo?.groupId)
+        // groupType must be non-null here, because of the !!.
+        b.putInt(IntentKey.GROUP_TYPE, mGroupInfo?.groupType!!)
+        enterNext(CircleShareActivity::class.java, b)
     }
 
 
@@ -360,20 +343,22 @@
      */
     override fun onBack() {
         val intent = Intent()
+        intent.putExtras(cityBundle())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        onBack()
+    }
+
+    /**
+     * The city as the caller of this screen and MineCircleActivity expect it.
+     */
+    private fun cityBundle(): Bundle {
         val b = Bundle()
         b.putString("city", localCity)
-        intent.putExtras(b)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    override fun onBackPressed() {
-        val intent = Intent()
-        val b = Bundle()
-        b.putString("city", localCity)
-        intent.putExtras(b)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return b
     }
 
 
@@ -384,12 +369,9 @@
     override fun onMenuClick() {
 
         if(mGroupInfo != null){
-            val intent = Intent(this@CircleHomeActivity, CircleSettingActivity::class.java)
-            val b = Bundle()
-            b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
+            val b = groupInfoBundle()
             b.putInt(IntentKey.IS_SHOW, mIsShow)
-            intent.putExtras(b)
-            startActivityForResult(intent, TYPE_SETTING)
+            enterNextForResult(CircleSettingActivity::class.java, TYPE_SETTING, b)
         }
 
     }
@@ -419,13 +401,10 @@
             // isMemberOpen 0, a non-owner gets the refusal toast.
             if (mGroupInfo!!.isMemberOpen == 1 || (mGroupInfo!!.isMemberOpen != 1 && mIsGroupOwner)) {
                 //进入圈成员
-                val intent = Intent(this@CircleHomeActivity, CircleMemberActivity::class.java)
-                val b = Bundle()
-                b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
+                val b = groupInfoBundle()
                 b.putBoolean(IntentKey.GROUP_OWNER, mIsGroupOwner)
                 b.putInt(IntentKey.IS_SHOW, mIsShow)
-                intent.putExtras(b)
-                startActivityForResult(intent, TYPE_MEMBER)
+                enterNextForResult(CircleMemberActivity::class.java, TYPE_MEMBER, b)
             } else {
                 toast("圈主拒绝您访问该列表！")
             }
@@ -584,11 +563,7 @@
                 // MineCircleActivity with the city and closes itself. Otherwise the result is
                 // expected to carry an updated GroupInfo.
                 if (isQuite == "69") {
-                    val b = Bundle()
-                    b.putString("city", localCity)
-                    val i = Intent(this@CircleHomeActivity, MineCircleActivity::class.java)
-                    i.putExtras(b)
-                    startActivity(i)
+                    enterNext(MineCircleActivity::class.java, cityBundle())
                     finish()
                 } else {
 
@@ -608,10 +583,7 @@
                 val count = data?.extras?.getInt(IntentKey.MEMBER_NUMBER)
                 mGroupInfo!!.userCount = count!!
 
-            } else if (requestCode == TYPE_PUBLISH) {
-
-                mPresenter?.refresh()
-            } else if (requestCode == TYPE_DETAIL) {
+            } else if (requestCode == TYPE_PUBLISH || requestCode == TYPE_DETAIL) {
 
                 mPresenter?.refresh()
             }
